The dialog helpers in the shared test base can only press views that take a click themselves, such as the 确定 and 取消 buttons. Tapping an entry of a list in a dialog, like a choice of resolution, silently does nothing. So does tapping a plain label inside a clickable row. Entries that have not been laid out as rows cannot be pressed at all. When a label is missing, the failure does not say what the dialog shows. Pressing should work like a real tap on any visible entry of a dialog, and a failure should say what the dialog does show.

Today press(String label) takes the latest showing dialog and walks its decor view with find. It takes the first visible TextView whose text equals the label and calls performClick on exactly that TextView. If no view matches, it fails with "no " + label + " in the dialog". That is right for buttons: an AlertDialog button is a clickable Button with a listener, so performClick runs it.

It is wrong for every other kind of entry. performClick on a TextView only does something if that view has its own listener. A row of a list dialog, such as the rows an AlertDialog builds for setItems or setSingleChoiceItems, has no listener of its own. The click belongs to the list, which hands it to its OnItemClickListener with the row's position. A label inside a custom row whose container holds the listener has the same problem. In both cases press finds the label, calls performClick, gets nothing, and returns quietly. The test then fails later with an unrelated assertion, or worse, passes for the wrong reason. The callers press labels like "1280x720", which reads like an entry in a list of choices, so this matters to the suite and not just in theory.

A third gap: find only walks views that exist. A ListView only creates rows for the entries it has laid out. In a test, a list may not have been measured, or may hold more entries than fit. Then the entry is in the adapter but in no child view, and press reports it missing even though a user could scroll to it and tap it.

What I want is for press to land where a finger would. I will add a helper that starts at the found view and walks up through its parents. The first clickable view it meets gets performClick. That covers buttons, which match at once, and labels inside clickable containers. If, before meeting a clickable view, it reaches a view whose parent is an AdapterView, that view is a row. The helper asks the list for the row's position with getPositionForView and calls performItemClick on the list with that row, the position and getItemIdAtPosition. That is the same path a real tap on the row takes into the listener. Checking for clickability before checking the parent matters. The list view is usually clickable itself, so the walk has to stop at the row and never reach the list. And a clickable button inside a row should still get its own click rather than the row's.

If the walk finds neither, the helper calls performClick on the original view. That keeps today's behaviour for anything odd. Nothing that works now takes a different path: a matching Button is clickable, so it is clicked exactly as before.

I am also adding one assertion: the clickable view that takes the press must be enabled. performClick does not look at isEnabled, so today a test can "press" a greyed-out 确定 and see its listener run, which no user could do. This sharpens the helper and loosens nothing, and a test that trips on it has found a real bug.

For entries with no row, press falls back to the adapters. After find comes back empty, a second search walks the visible views of the dialog for an AdapterView. It checks each position with getItemAtPosition, compares String.valueOf of the item with the label, and answers the first list that holds it. String.valueOf matches how an ArrayAdapter of strings or char sequences shows its items, and it also tolerates null items. press then taps that position through a small helper. The helper looks up the row with getChildAt(position - getFirstVisiblePosition()), which gives null when the position has no child because ViewGroup.getChildAt returns null outside its bounds, and calls performItemClick with that row or null. AdapterView.performItemClick accepts a null view and still calls the listener. The listener an AlertDialog installs only uses the position.

The fallback runs only when no TextView shows the label. A visible button or row always wins over an adapter entry with the same text, so the order is what a user would expect.

I considered always going through the adapter when a list is present and skipping the view walk. But that would miss buttons and custom rows whose text is not the adapter item's toString. I also considered giving find a flag to search adapters. But find is also used directly to collect text, and its result and the text it builds must stay the same, so I keep the adapter search separate and find untouched. For the same reason dialogText keeps showing only what is on screen. Callers check it with contains, and widening it would change what they get.

When neither search finds the label, press now fails with "no " + label + " in the dialog, which shows:" followed by dialogText(). The start of the message is unchanged, and the dialog's text makes the failure readable at once. I use fail instead of assertTrue so the text is only built when it is needed. The new import is android.widget.AdapterView, which sits between ViewGroup and TextView.

Two examples. press("确定") on a confirm dialog: find returns the positive Button, which is clickable and enabled, so it gets performClick and then idle runs, exactly as today. Now say "1280x720" is the third entry of a setItems list whose rows are laid out. Today find returns the TextView row and performClick calls no listener, so the dialog stays open and no choice is made. With the new lines the walk starts at that row. It is not clickable and its parent is the ListView, so the list gets performItemClick with position 2. The dialog's listener receives 2 and the dialog dismisses itself as a real tap would. If the same list had not been laid out, find returns null and the adapter search finds the entry at position 2. getChildAt gives null, and the listener still receives 2.

Edge cases. getPositionForView can answer INVALID_POSITION for a view that is being recycled; I assert against that, not passing a bad position on. A hidden list is skipped by the adapter search, just as find skips hidden views. An empty adapter never matches because the loop over getCount does not run.

A test should pin down each path: a button pressed as before, a laid-out list entry reaching the item listener with its position, an entry that has no row, a disabled button failing, and a missing label failing with the dialog's text in the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.homePage.App;
@@ -91,12 +92,45 @@
 		return text.toString();
 	}
 
-	/** Clicks the view of the latest dialog that shows this label, such as 确定 or 取消. */
+	/** Taps the entry of the latest dialog that shows this label, such as 确定, 取消 or an entry of a list in it. */
 	protected static void press(String label) {
-		View view = find(dialog().getWindow().getDecorView(), new StringBuilder(), label);
-		assertTrue("no " + label + " in the dialog", view != null);
-		view.performClick();
+		View root = dialog().getWindow().getDecorView();
+		View view = find(root, new StringBuilder(), label);
+		if (view != null) {
+			tap(view);
+		} else {
+			AdapterView<?> list = findList(root, label);
+			if (list == null) {
+				fail("no " + label + " in the dialog, which shows:\n" + dialogText());
+			}
+			pressItem(list, position(list, label));
+		}
 		idle();
+	}
+
+	/** Clicks v where a tap on it lands: on its nearest clickable ancestor, or on the list row that holds it. */
+	protected static void tap(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				assertTrue("the pressed view is enabled", p.isEnabled());
+				p.performClick();
+				return;
+			}
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int position = list.getPositionForView(p);
+				assertTrue("the row belongs to the list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(p, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		v.performClick();
+	}
+
+	/** Taps the entry at position of list, whether or not a row shows it. */
+	protected static void pressItem(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Collects the shown text below v, and answers the first TextView that shows label. */
@@ -120,4 +154,33 @@
 		}
 		return found;
 	}
+
+	/** Answers the first visible list below v whose adapter holds an entry that shows label, or null. */
+	protected static AdapterView<?> findList(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof AdapterView && position((AdapterView<?>) v, label) >= 0) {
+			return (AdapterView<?>) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> list = findList(((ViewGroup) v).getChildAt(i), label);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The position of the first entry of list that shows label, or -1. */
+	protected static int position(AdapterView<?> list, String label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (String.valueOf(list.getItemAtPosition(i)).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
